A table change slip fixes its cashier name and time when it is created, but the two table names, the product names and the quantities are looked up only when it prints. If an item's quantity or a table's name changes while the slip waits, or before a reprint, the paper shows the new values under the old time. The kitchen then acts on a move that never happened that way. The whole slip should describe the exchange as it stood at creation. Layout and options stay as they are; an unusable table or product may now fail at creation instead of at printing.

The slip is a record of one event: at a certain time, a certain cashier moved certain items from one table to another. The constructor already treats part of it that way. It takes the cashier name and the print time once, and the comment beside the time says outright that this is done there and not in toPrintStrings. The rest of the event gets no such treatment.

What the constructor keeps for the tables and the products is references. The fields fromTable, toTable and products point at the objects the caller passed in, and toPrintStrings reads getRestaurantAreaName, getName, getSdkProduct and getQty from them when it runs. So half of the slip is frozen at creation and the other half is whatever those objects hold when the text is produced.

That matters because there can be a gap between the two moments. I know that the printer setup registers this class as a print task type, once for a data id and once for 10000, so these slips probably pass through a queue before they reach paper. The class comment also speaks of a reprint of the same object, which stretches the gap to however long someone waits before pressing the button.

Take an exchange with one product, Cola, whose quantity is 2 when the slip is built, with the product list switched on. Before it prints, someone raises that same Product to 3. Under the present lines the loop calls getQty at print time and the row shows the formatted 3, beneath a time that belongs to the 2. With the new lines the quantity is formatted in the constructor, so the row shows the formatted 2 on the first print and on every later one.

The list itself has the same weakness. If the caller clears it after building the slip, the present condition finds products empty and drops the whole product section, header row included. With the rows held separately, one Cola row is still there and still prints. The opposite case, items appended to the shared list after the slip is built, stops leaking into it as well.

The tables behave alike. Say the move goes from area Hall, table A1, to area Terrace, table B2, and A1 is renamed to A9 before a reprint. The present code composes the large line from Hall-A9, and staff looking for A1 are misled. Under the new code the stored text is Hall-A1, and the line is that, the exchange word, then Terrace-B2, whatever happens to the table object afterwards.

The direct cure is to do for these values what is already done for the time: read them in the constructor and keep only the results. The three object fields give way to two strings in area-table form and a list of small rows, each with a name and a quantity text. Once nothing in the slip points back to a live object, later changes have no path into it.

I consider copying just the list, with a new ArrayList around the same products. That would survive a clear but not a changed quantity, because the copied list still holds the same Product objects. Copying each Product deeply would work in principle, but it depends on how that class copies itself, and it carries a whole order item around for the sake of two short texts.

Keeping the quantity as text rather than as a number is deliberate. The slip only ever prints what AmountUtils.formatDefault returns, so that string is the value that counts here. The same goes for the name, which passes through wrapBidi before it is laid out. Both calls stay the same with the same arguments and simply happen earlier. If either one depends on a setting, the setting at creation now applies, which suits a record of that moment.

Some things should stay at print time. Column layout, separators and lineEnd depend on the printer handed to toPrintStrings, so they cannot be settled earlier. The exchange word and the column headings come from string resources, and I leave them where they are read now. The decision whether to show the products also stays put: showProductList or the printExchangeProducts option is still evaluated on each print, so the rows have to be collected even when the list may end up hidden.

That last point has a cost. At present a product is only examined if the list is really printed, whereas now every product is read during construction. One without its SdkProduct would therefore throw when the slip is created, even with the list hidden. A null table moves in the same way, from failing in toPrintStrings to failing in the constructor. Such arguments probably never occur, since a null table cannot give a complete slip today either and such a product can only do so while the list is hidden, but the code that creates these slips still has to be checked for it. I prefer that to printing a row with a blank name.

A null or empty product list must remain harmless, because the present condition accepts it through ListUtil.isNotEmpty. I keep that check, now at the point where the rows are collected, and the result for both cases is an empty list. The print condition can then ask isEmpty without a null test. It also remains to be confirmed that no caller builds the slip first and fills the list afterwards, since that order would now give a slip without products.

For callers nothing else changes. The constructor keeps its four parameters, the class keeps its name, and so the registrations by class are unaffected. The replaced fields are private. The text of an exchange that nobody touches between creation and printing comes out the same, including the hyphen between area and table and the spaces around the exchange word. The class comment does need rewording, because it names only the cashier and the time as taken at creation.

A test should build a slip with the list switched on, then change a quantity, rename a product and a table, and clear the list, and expect the output of toPrintStrings to match that of an untouched slip with the same time. A second call on the same object should give the same lines again. I would also pin down that null and empty product lists print no product section, and that switching the list on after construction still brings out the rows collected earlier.

@@ -2,8 +2,9 @@
  * Prints a table change slip for one printer. It has a title and a printer name line, then an
  * optional order number, the time, the cashier and an optional product list. It ends with
  * "from-table to to-table" in large text. The printer name comes from fixed kitchen uids or from
- * matching uid in the configured user printers. The cashier name and print time are taken when the
- * object is built, so a reprint of the same object shows the original time.
+ * matching uid in the configured user printers. The cashier name, the print time, the names of both
+ * tables and the product rows are taken when the object is built, so a slip that waits for its
+ * printer or is printed again shows the exchange as it was at that moment.
  */
 package cn.valririo.www.hardware.printer.oject;
 
@@ -30,9 +31,17 @@
 import app.settings.OptionsStore;
 
 public class TableExchangePrinter extends BaseTicketPrinter2 {
-    private SdkRestaurantTable fromTable;
-    private SdkRestaurantTable toTable;
-    private List<Product> products;
+    /**
+     * Both tables as "area-table", read once in the constructor. The table objects themselves are
+     * not kept, because their names can change before the slip is printed.
+     */
+    private final String fromTableText;
+    private final String toTableText;
+    /**
+     * The moved products as finished texts, in the order they were passed in. Empty when the slip
+     * was built without products.
+     */
+    private final List<ProductRow> productRows;
     private long printerUid;
     private String printTime;
     private String cashierName;
@@ -44,10 +53,12 @@
     private boolean showProductList = false;
 
     public TableExchangePrinter(SdkRestaurantTable fromTable, SdkRestaurantTable toTable, List<Product> products, long printerUid) {
-        this.fromTable = fromTable;
-        this.toTable = toTable;
+        // The caller may go on changing these tables and products after the slip is built, so
+        // only the texts to print are kept and not the objects.
+        this.fromTableText = buildTableText(fromTable);
+        this.toTableText = buildTableText(toTable);
         this.printerUid = printerUid;
-        this.products = products;
+        this.productRows = buildProductRows(products);
         this.cashierName = RamStatic.cashierData.getLoginCashier().getName();
         // Captured once here, not in toPrintStrings.
         this.printTime = DateUtil.getNowDateTime();
@@ -101,25 +112,22 @@
         result.add(this.printUtil.separatorLine());
         // Needs a non-empty product list and either the flag or the stored option. The option
         // defaults to "0", which hides the list.
-        if (ListUtil.isNotEmpty(this.products) && (this.showProductList || OptionsStore.getStringOrDefault("printExchangeProducts", "0").equals("1"))) {
+        if (!this.productRows.isEmpty() && (this.showProductList || OptionsStore.getStringOrDefault("printExchangeProducts", "0").equals("1"))) {
             List<String> productListHeaderRow = this.printUtil.twoColumnLines(getResourceString(R.string.product_name), getResourceString(R.string.qty));
             result.addAll(productListHeaderRow);
-            for (int i = 0; i < this.products.size(); i++) {
-                Product product = this.products.get(i);
+            for (ProductRow productRow : this.productRows) {
                 // Each row holds the wrapped product name and its formatted quantity in two
-                // columns.
-                String productName = cn.valririo.www.util.ProductUtilKt.wrapBidi(product.getSdkProduct().getName());
-                String stock = AmountUtils.formatDefault(product.getQty());
-                List<String> productListContentRow = this.printUtil.twoColumnLines(productName, stock);
+                // columns, both as they were when the slip was built.
+                List<String> productListContentRow = this.printUtil.twoColumnLines(productRow.name, productRow.qty);
                 result.addAll(productListContentRow);
             }
             result.add(this.printUtil.separatorLine());
         }
         // Builds "area-table to area-table" ending with lineEnd, with a space on each side of the
         // "to" text.
-        String exchange = this.fromTable.getRestaurantAreaName() + "-" + this.fromTable.getName() + " ";
+        String exchange = this.fromTableText + " ";
         String exchange2 = exchange + getResourceString(R.string.exchange_table_to) + " ";
-        String exchange3 = (exchange2 + this.toTable.getRestaurantAreaName() + "-" + this.toTable.getName()) + this.printer.lineEnd;
+        String exchange3 = exchange2 + this.toTableText + this.printer.lineEnd;
         Logger2.info(exchange3);
         // The exchange text is wrapped to maxLineLen first, and then each piece is printed in
         // large lines.
@@ -146,4 +154,43 @@
             result.add(restaurantNumberStr);
         }
     }
+
+    /**
+     * Gives the "area-table" text of a table with the names it has now.
+     */
+    private static String buildTableText(SdkRestaurantTable table) {
+        return table.getRestaurantAreaName() + "-" + table.getName();
+    }
+
+    /**
+     * Reads the printed texts of all products with the values they have now. A null or empty
+     * list gives no rows.
+     */
+    private static List<ProductRow> buildProductRows(List<Product> products) {
+        List<ProductRow> rows = new ArrayList<>();
+        // All rows are read even if the list may stay hidden, because that is only decided when
+        // the slip is printed.
+        if (ListUtil.isNotEmpty(products)) {
+            for (Product product : products) {
+                String productName = cn.valririo.www.util.ProductUtilKt.wrapBidi(product.getSdkProduct().getName());
+                String stock = AmountUtils.formatDefault(product.getQty());
+                rows.add(new ProductRow(productName, stock));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * One product row of the slip. It holds plain texts only, so later changes to the product do
+     * not reach it.
+     */
+    private static final class ProductRow {
+        private final String name;
+        private final String qty;
+
+        private ProductRow(String name, String qty) {
+            this.name = name;
+            this.qty = qty;
+        }
+    }
 }
